When a query goes wrong and someone prints the joins behind it, nothing in the shared join definitions says which constant a given Join is. Several constants add the same table on the same key and differ only in the linking column, and some names are second names for an existing object, so the table alone does not settle it. We want to be able to take any Join and get back a readable name for logs and error messages, including every name a shared instance goes by. A Join that is not one of ours should be clearly reported as such. The joins themselves must not change.

The class is a set of static Join constants, and the only place where a join has a meaningful name is the Java field that holds it. The object receives a table name, two columns and a join type; it is never told that it is tracksJoin or artistsByAlbumJoin. Once a constant has been put into a list, that name is gone. The dependency maps do exactly this, for instance with listOf(JoinDefinitions.albumsJoin), so anyone inspecting such a list later has to work backwards from the contents.

Working backwards is awkward here because the contents are close to each other by design. The comment on artistsByAlbumJoin says it has the same target table and key as artistsJoin and differs only in being linked through artist_albums rather than artist_tracks. A log line that says a query joins "artists" therefore fits both, and picking the wrong one is just the sort of mistake a person reading the log is trying to find.

The second names make this worse. artistsByTrackJoin is assigned from artistsByAlbumJoin, and tracksOfArtistJoin is assigned from tracksOfGenreJoin. These are deliberate, and the comment above them explains that they share objects, but a reader who meets the object at run time cannot learn that the same instance answers to an artist name and a genre name. I want the diagnostic to say so outright, because that is the surprising fact in a debugging session. I leave the assignments alone: whether a second name is well chosen is a different question, and callers such as the one using artistsByTrackJoin must get the same object as today.

The natural home for the answer is this class, since it alone knows all the names. I considered giving Join a name argument, but that changes a constructor which is probably used elsewhere and touches every constant for the sake of a log message. It would also fail for the second names, because one object would carry one name. A lookup kept beside the constants leaves Join and every definition as they are and can hold two names for one instance.

Finding the names by reflection over the fields is tempting because nothing would need listing. I prefer an explicit list: it is plain to read, does not depend on field names surviving to run time, and lets me fix the order so that the defining name comes before the second one. The price is that a new constant needs one more line, and the fallback text makes a forgotten one easy to notice.

The lookup has to go by identity, not equality. I have not checked whether Join defines equals, and it should not matter: the question is which constant this object is, so a freshly built Join with the same table and columns must not pass for a shared one. An IdentityHashMap gives that directly, and it also recognises the shared instances, since registering artistsByTrackJoin finds the entry already made for artistsByAlbumJoin and extends it.

Initialisation order needs care. Static initialisers run in textual order, so the map is declared at the top of the class and filled in a static block after the last constant. If the block stood any higher, it could not refer by simple name to fields declared below it. The map is written only while the class initialises and is private, so later reads from several threads are safe without locking.

Take two inputs. Today, someone holding JoinDefinitions.artistsByTrackJoin has an object built for the table "artists" and no way to ask this class what it is called. With the lookup, nameOf returns "artistsByAlbumJoin/artistsByTrackJoin", which shows at once that the track name leads to the album link. For JoinDefinitions.tracksJoin, which has a single name, the answer is simply "tracksJoin".

The remaining case is a Join that was built somewhere else. It yields "unregistered join " followed by the object's own text, which is probably whatever Join chooses to print. A null argument gives "unregistered join null" and does not throw, because IdentityHashMap accepts a null key in a lookup. That suits a method meant for error messages: it should not replace the failure being reported with one of its own.

A test should walk the public static fields of type Join and assert that nameOf of each value contains the field's name as one of its slash-separated parts; that catches a constant added without being registered. It should also pin the two-name answer for artistsByTrackJoin, including the order, and check that a new Join with the same arguments as a constant is reported as unregistered. Existing callers need no change, since every constant keeps its name, its arguments and its identity. The comments need only small additions, saying that names can be looked up and that artistsByAlbumJoin has a second one.

@@ -2,7 +2,8 @@
  * Holds prebuilt, shared Join constants for the library schema, each given a table name, two
  * columns and a join type. In each constant, the first column belongs to the table being added and
  * the second to the table it links from. One relationship can therefore appear in both directions,
- * as albumsJoin and tracksByAlbumJoin do.
+ * as albumsJoin and tracksByAlbumJoin do. For logs and error messages, nameOf turns a Join back
+ * into the name it has here.
  */
 package query;
 
@@ -20,11 +21,19 @@
 import app.query.GenreColumn;
 import app.query.QueueColumn;
 import app.query.TrackColumn;
+import java.util.IdentityHashMap;
+import java.util.Map;
 
 /**
  * Standard join definitions for common table relationships.
  */
 public final class JoinDefinitions {
+    /**
+     * Names of the constants below, by instance rather than by equality, so that only the shared
+     * objects are recognised. Filled once, in the static block after the last constant.
+     */
+    private static final Map<Join, String> namesByJoin = new IdentityHashMap<>();
+
     // Track and album joins
     public static final Join tracksJoin = new Join("tracks",
         TrackColumn.ID,
@@ -59,7 +68,8 @@
 
     /**
      * Same target table and key as artistsJoin, but linked through artist_albums rather than
-     * artist_tracks.
+     * artist_tracks. It is also published as artistsByTrackJoin, so nameOf reports both names for
+     * it.
      */
     public static final Join artistsByAlbumJoin = new Join("artists",
         ArtistSearchColumn.ID,
@@ -176,4 +186,52 @@
     public static final Join tracksByAlbumTrackJoin = tracksOfBookmarkJoin;
     public static final Join artistsByTrackJoin = artistsByAlbumJoin;
     public static final Join tracksOfArtistJoin = tracksOfGenreJoin;
+
+    // Every constant above belongs in this list. Second names come last, after their targets.
+    static {
+        register("tracksJoin", tracksJoin);
+        register("tracksOfQueueJoin", tracksOfQueueJoin);
+        register("albumsJoin", albumsJoin);
+        register("tracksByAlbumJoin", tracksByAlbumJoin);
+        register("artistTracksJoin", artistTracksJoin);
+        register("artistsJoin", artistsJoin);
+        register("artistsByAlbumJoin", artistsByAlbumJoin);
+        register("artistTracksByArtistJoin", artistTracksByArtistJoin);
+        register("artistAlbumsJoin", artistAlbumsJoin);
+        register("albumArtistsJoin", albumArtistsJoin);
+        register("albumArtistAlbumsJoin", albumArtistAlbumsJoin);
+        register("albumArtistAlbumsByAlbumJoin", albumArtistAlbumsByAlbumJoin);
+        register("tracksByAlbumArtistJoin", tracksByAlbumArtistJoin);
+        register("albumArtistAlbumsByArtistJoin", albumArtistAlbumsByArtistJoin);
+        register("composerTracksJoin", composerTracksJoin);
+        register("composersJoin", composersJoin);
+        register("tracksOfComposerJoin", tracksOfComposerJoin);
+        register("composerTracksByComposerJoin", composerTracksByComposerJoin);
+        register("composerAlbumsJoin", composerAlbumsJoin);
+        register("composersByAlbumJoin", composersByAlbumJoin);
+        register("genreTracksJoin", genreTracksJoin);
+        register("genresJoin", genresJoin);
+        register("tracksOfGenreJoin", tracksOfGenreJoin);
+        register("tracksOfBookmarkJoin", tracksOfBookmarkJoin);
+        register("genreTracksByGenreJoin", genreTracksByGenreJoin);
+        register("tracksByTrackJoin", tracksByTrackJoin);
+        register("tracksByAlbumTrackJoin", tracksByAlbumTrackJoin);
+        register("artistsByTrackJoin", artistsByTrackJoin);
+        register("tracksOfArtistJoin", tracksOfArtistJoin);
+    }
+
+    private static void register(String name, Join join) {
+        String known = namesByJoin.get(join);
+        namesByJoin.put(join, known == null ? name : known + "/" + name);
+    }
+
+    /**
+     * Name of a shared join for logs and error messages. An instance with two names gives both,
+     * the defining one first, as in "artistsByAlbumJoin/artistsByTrackJoin". Any other Join is
+     * reported as unregistered, even one built from the same arguments as a constant.
+     */
+    public static String nameOf(Join join) {
+        String name = namesByJoin.get(join);
+        return name != null ? name : "unregistered join " + join;
+    }
 }
